The oasis layer gives no sign of what it decides. When a wasteland square wins the 1-in-300 draw, it is either turned into an oasis or quietly kept because of a neighbour. That makes sparse or missing oases hard to diagnose. Optional, low-cost reporting of both outcomes is wanted.

For every square, `func_75904_a` seeds from the absolute position and makes a 300-way draw. Only a square whose id equals `RegisterBiomes.chemicalWasteland.field_76756_M` goes on to the neighbour check. That check reads `up`, `right`, `left` and `down` from the bordered input. If any of them differs from the centre, the square keeps its id. Otherwise it is written as `BiomeGenBase.field_76780_h.field_76756_M`. Both outcomes end in a plain array write, so nothing records which branch ran or which neighbour blocked it. This is exactly the spot a maintainer would want to inspect when oases look too rare. Inside the wasteland the draw succeeds about once in 300 squares, but any square touching a border is always rejected.

I want to report at the point where the decision is made. That is the only place where the centre id, the four neighbour ids and the absolute coordinates `xIter + x`, `yIter + y` are all in hand. I use `java.util.logging` from the standard library rather than pull in a logging dependency the file does not touch. I keep the output at `Level.FINE` so normal world generation stays silent. Each message is wrapped in `isLoggable`, because this loop runs for every square of every request. The string concatenation should only happen when someone has turned the level on. I rule out logging every draw, or a per-call summary: either would flood the output, and neither says why a particular candidate failed.

The logic does not change. Both branches still write the same value to `outputBiomeIDs[xIter + yIter * width]`. Only braces are added so that each write can carry its log call, and the existing comment about a single differing neighbour stays true. Squares that are not wasteland, and draws that fail, produce no log output at all. A test can assert that results match exactly with logging at FINE and at the default level.

Take width 4 and a request at x = 10, y = 20. Suppose output (0, 0) is wasteland, its left neighbour has some other id, and the draw gives 0. Today the wasteland id is written and nothing else happens. With the change, the same id is written, and at FINE a message reports a rejected candidate at (10, 20) along with the four neighbour ids. If all four neighbours match, the swampland id is written and a placement message names the centre and result ids.

@@ -12,11 +12,16 @@
 import net.minecraft.world.gen.layer.GenLayer;
 import net.minecraft.world.gen.layer.IntCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Occasionally replaces a chemical wasteland square that is fully surrounded
  * by the same biome with a swampland square.
  */
 public class GenLayerOasis extends GenLayer {
+
+    private static final Logger LOGGER = Logger.getLogger(GenLayerOasis.class.getName());
 
     public GenLayerOasis(long seed, GenLayer genLayer) {
         super(seed);
@@ -60,10 +65,17 @@
 
                         // A single differing neighbour keeps the original id, so an oasis square
                         // only appears fully inside the wasteland.
-                        if (up != currentBiomeId || right != currentBiomeId || left != currentBiomeId || down != currentBiomeId)
+                        if (up != currentBiomeId || right != currentBiomeId || left != currentBiomeId || down != currentBiomeId) {
                             outputBiomeIDs[xIter + yIter * width] = currentBiomeId;
-                        else
+                            if (LOGGER.isLoggable(Level.FINE))
+                                LOGGER.fine("Oasis candidate at (" + (xIter + x) + ", " + (yIter + y) + ") rejected, neighbours up="
+                                        + up + " right=" + right + " left=" + left + " down=" + down);
+                        } else {
                             outputBiomeIDs[xIter + yIter * width] = resultBiomeId;
+                            if (LOGGER.isLoggable(Level.FINE))
+                                LOGGER.fine("Oasis placed at (" + (xIter + x) + ", " + (yIter + y) + "), biome "
+                                        + currentBiomeId + " -> " + resultBiomeId);
+                        }
                     }
                 } else
                     outputBiomeIDs[xIter + yIter * width] = currentBiomeId;
